The login agreement dialog treats the first bracketed title in the text as the operator's agreement. When the text puts the user agreement or the privacy policy first, that title also gets the operator's link, and the real operator title is neither coloured nor tappable. Users must be able to open the page that each title names before they agree. The operator link should go to the first non-empty bracketed title that is not one of those two, even after an empty pair or a stray closing bracket. If there is none, no operator link should appear.

getMiniPrivacyAgreementConfig decides where the operator title is from the first "《" and the first "》" in privacyText, whatever stands between them. The user agreement and the privacy policy are found separately, by their full titles. Nothing connects the two searches, so the operator range is only right when the operator's title comes first in the text.

Take "同意《隐私政策》和《ab》". Under the present lines protocolStart is 2 and protocolEnd is 8, and 8 > 4 makes hasProtocol true. protocol5SStart is also 2 and protocol5SEnd is also 8. The span carrying ctUrl therefore covers 3 until 7, which are exactly the characters of the privacy policy title, and that title's own clickable range is the same. The operator span is set first, so a tap there probably opens ctUrl instead of the policy, although that depends on how the movement method picks between overlapping spans. What is certain is that 《ab》 gets neither the colour nor a link.

A text that names only the privacy policy fails in a similar way. For "同意《隐私政策》" the present code still sets the operator span on 3 until 7, although no operator title exists. The right result there is no operator span at all, so the search has to be able to answer that there is none.

I want the search to skip the two titles that have fixed pages and take the first remaining one. Setting the operator span last, or dropping it when it overlaps another, would only settle who wins the tap on the shared title, and the real operator title would still be plain text. Matching the operator's title literally is not attractive either, because the span is generic and its wording can differ between operators. Excluding the two known titles needs no new knowledge about the text.

To exclude them I compare the title text and not just the start position. protocol3SStart and protocol5SStart give only the first occurrence of each title, so a text that mentions the privacy policy twice would otherwise have its second mention taken for the operator's. I cut the two titles out of privacyText with the offsets already computed, and only when has3S or has5S is true, because a missing title has a start of -1. The titles then stay written where they are today and are not repeated in a second place.

The search itself is a small regular expression that needs an opening bracket, at least one character that is not a closing bracket, and then the closing bracket. It keeps the present rule that "《》" is no title, but an empty pair no longer ends the search, so a later real title is still found. It also pairs each closing bracket with an opening one before it. In "a》《bc》" the present lines get a start of 2 and an end of 2 and give up, while the new lines find the title at 2..5.

The helper returns an IntRange that includes both brackets, or null, and this replaces the flag and the two offsets. Since last is inclusive, the colour span ends at last + 1 and the clickable span runs from first + 1 to last. For "同意《隐私政策》和《ab》" the range is 9..12, so the colour covers 9 until 13 and the link covers 10 until 12. When the operator title comes first, as in "同意《ab》和《隐私政策》", the range is 2..5, which gives the colour 2 until 6 and the link 3 until 5, as today. The example in the comments therefore still holds and I keep it.

Tests should check the clickable ranges on the built text for the operator title in first and in later position, for a text with only the two fixed titles, and for one that repeats the privacy policy. In the last two cases there must be no span with ctUrl. An empty pair before a real title is worth a case as well, since the result changes there. The address choice behind ctUrl needs no change, because only the position of its span is wrong.

@@ -129,23 +129,26 @@
     private fun getMiniPrivacyAgreementConfig(): SpannableStringBuilder {
         // A missing title makes indexOf return -1, so its flag below is false and its computed end
         // is never used.
-        val protocolStart = privacyText?.indexOf("《") ?: 0
-        val protocolEnd = (privacyText?.indexOf("》") ?: 0) + 1
         val protocol3SStart = privacyText?.indexOf("《齐家用户协议》") ?: 0
         val protocol3SEnd = protocol3SStart + "《齐家用户协议》".length
         val protocol5SStart = privacyText?.indexOf("《隐私政策》") ?: 0
         val protocol5SEnd = protocol5SStart + "《隐私政策》".length
-        // Requires text between the brackets: "同意《ab》" gives start 2 and end 6, and 6 > 4 holds;
-        // "《》" gives end 2, which is not > 2.
-        val hasProtocol = protocolStart >= 0 && protocolEnd > protocolStart + 2
         val has3S = protocol3SStart >= 0
         val has5S = protocol5SStart >= 0
+        // These two titles open fixed pages through their own spans below, so neither of them may
+        // be taken for the operator title, wherever it stands in the text.
+        val ownTitles = listOfNotNull(
+            if (has3S) privacyText?.substring(protocol3SStart, protocol3SEnd) else null,
+            if (has5S) privacyText?.substring(protocol5SStart, protocol5SEnd) else null
+        )
+        // The range includes both brackets: "同意《ab》" gives 2..5.
+        val operatorTitle = findOperatorTitle(ownTitles)
         val protocolColor = ContextCompat.getColor(context, R.color.color_333333)
         val privacyAgreement = SpannableStringBuilder(privacyText)
-        if (hasProtocol) privacyAgreement.setSpan(
+        if (operatorTitle != null) privacyAgreement.setSpan(
             ForegroundColorSpan(protocolColor),
-            protocolStart,
-            protocolEnd,
+            operatorTitle.first,
+            operatorTitle.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (has3S) privacyAgreement.setSpan(
@@ -162,14 +165,14 @@
         )
         // Clickable ranges drop the brackets, so in the example above only "ab" (3 until 5) is
         // tappable, while the colour span covers 2 until 6.
-        if (hasProtocol) privacyAgreement.setSpan(
+        if (operatorTitle != null) privacyAgreement.setSpan(
             CtClickableSpan(
                 context,
                 ctUrl,
                 "服务与隐私协议"
             ),
-            protocolStart + 1,
-            protocolEnd - 1,
+            operatorTitle.first + 1,
+            operatorTitle.last,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (has3S) privacyAgreement.setSpan(
@@ -195,4 +198,15 @@
         return privacyAgreement
     }
 
+    /**
+     * Finds the first bracketed title that is not one of ownTitles. Empty brackets do not count as
+     * a title. The returned range includes both brackets; null means the text has no such title.
+     */
+    private fun findOperatorTitle(ownTitles: List<String>): IntRange? {
+        val text = privacyText ?: return null
+        return Regex("《[^》]+》").findAll(text)
+            .firstOrNull { it.value !in ownTitles }
+            ?.range
+    }
+
 }
